When the efficiency report tests break, they break with messages that say almost nothing. A missing request surfaces as a bare index exception. A missing JSON field surfaces as a NullPointerException. A body that is not a JSON object surfaces as a parser or cast error. A filter dialog that did not open, a view id that is absent, or a row that was never laid out shows up as an NPE deep in a click. An apply item that does not exist shows up as an unexplained wait timeout.

Each failure should instead say what was expected, which request or view it concerns, and what actually arrived. Nothing the tests check today should be loosened.

The tests drive the efficiency summary and its detail through the fleet-server stand-in, and they read request bodies back with the `body(method)` helper. That helper does `ReportScreens.requests(fleet.server, method).get(0).body`, passes the result to `JsonParser.parseString`, and then calls `getAsJsonObject()`. Each of those three steps has its own unhelpful way to fail.

If no request for the method was recorded, `get(0)` throws an IndexOutOfBoundsException. That exception names neither the method nor the fact that zero requests arrived. If the body is not JSON, Gson throws a syntax exception without the raw text. If the body is JSON but not an object, `getAsJsonObject` throws an IllegalStateException.

The field reads have the same weakness. `body("getGalveNex").get("FromDate").getAsString()` throws a NullPointerException when the field is absent, because `get` returns null. It throws an UnsupportedOperationException when the field is an explicit JSON null. Neither message shows which field it was or what the body looked like.

My approach is to keep `body(method)` as the entry point and make it delegate to `body(method, 0)`. The new overload first counts the recorded requests and asserts that the requested index is below that count. The failure message names the method, the index and how many requests were sent. It then asserts the raw body is not null, parses it inside a try that turns a `JsonParseException` into an AssertionError carrying the raw text, and asserts `isJsonObject()` before converting.

A static `field(body, name)` companion asserts that the element exists and is a primitive, printing the whole body on failure, and only then calls `getAsString()`. I add a field helper rather than adding messages at every `.get(...)` site, because the same two checks apply to every read.

Take the second test's last check as an example. Today it re-parses `requests(...).get(1).body` inline. If applying the filter somehow produced only one summary request, and the wait let the test proceed, the failure would be an index exception.

Under the new lines, `body("getGalveNex", 1)` fails with "expected a getGalveNex request at index 1 but 1 were sent". That is also why the inline parse gives way to the indexed overload: one code path now handles every body the tests read.

A second example is a summary body like {"FromDate":"2026-01-01 00:00:00"} that lacks VehicleId. It now fails with "request body has no VehicleId: " followed by that JSON, instead of an NPE. When the values are present, both checks return exactly the strings the old chain returned. That holds because `field` ends with the same `getAsString()` call, so the expected values "", "102" and today's date with " 00:00:00" all stay untouched.

The `assertEquals` calls gain a leading message argument, such as "VehicleId of the detail request", "summary rows", "detail report name" and the count of getReportCustomization requests. This uses JUnit's message overloads, which compare exactly as before. The integer count uses the long overload with the same 1. A failing comparison now says which of several similar checks broke, which matters because the summary and the detail both carry VehicleId and both have row-text checks.

The view interactions are the other weak spot. In the first test, `getChildAt(1).performClick()` on the summary table throws an NPE if the recycler has not laid out a second child. I pull the child into a `View` local and assert it is non-null with a message about the row at index 1 before clicking it. This needs an `android.view.View` import.

The second test has a chain of such points. `ShadowDialog.getLatestDialog()` returns null if the menu item opened nothing. `findViewById` returns null for an id the dialog's layout does not contain, for `rbVehicle`, `rvFilter` and `toolbar` alike. `objects.getChildAt(1)` is null if the manual measure and layout produced fewer children.

Each of these gets its own assertNotNull with a message saying what was missing. The old cast `(Toolbar) filter.findViewById(...)` becomes a typed local, the same way `RecyclerView objects = filter.findViewById(...)` already works in this file.

The apply step deserves one extra check. `performIdentifierAction` on a menu without `menu_apply` does nothing at all. The only symptom would then be the later `waitFor` on two summary requests, which points at the server rather than the dialog.

I considered asserting on the boolean that `performIdentifierAction` returns. Whether it returns true depends on how the toolbar's menu callback is wired, which probably holds but I have not verified. That assertion could fail in a working setup, which would tighten the test for the wrong reason. Asserting `getMenu().findItem(R.id.menu_apply)` is non-null catches the real mistake, a missing item, and cannot misfire when the item exists.

I leave the `waitFor` calls alone. How they report a timeout belongs to the rule's own code, and wrapping them here would duplicate that. I also leave `detail.getTableAdapter().getItems().get(1)` without a size guard. The wait just before it proves two rows are shown, so an index failure there is already impossible, and I only give that assertion a message.

New imports are `assertNotNull` and `assertTrue` from JUnit, plus `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `AssertionError(String, Throwable)` is standard Java.

The existing helper comment ("Call it only after a waitFor that proves the request was sent") stays true. The new overload documents what it reports instead of throwing raw exceptions. The comment above the filtered request ("the assertion reads that request at index 1") also stays true, since `body("getGalveNex", 1)` reads exactly that.

No check is dropped or widened. Every value compared before is compared again, with the same expected literal against the same actual value. The only new assertions are preconditions whose failure would otherwise have been an exception at the same spot or, for the apply item, a later wait timeout. On passing runs the two tests behave as before, and on failing runs they name the request, field or view at fault.

@@ -8,15 +8,20 @@
 package galvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fleet.express.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -54,7 +59,39 @@
      * request was sent.
      */
     JsonObject body(String method) {
-        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
+        return body(method, 0);
+    }
+
+    /**
+     * Parses the request for the method at the given position, counting in the order the requests
+     * were sent. When fewer requests were sent, or the body is not a JSON object, it fails with a
+     * message that names the method, the position and what arrived instead.
+     */
+    JsonObject body(String method, int index) {
+        int sent = ReportScreens.requests(fleet.server, method).size();
+        assertTrue("expected a " + method + " request at index " + index + " but " + sent + " were sent", index < sent);
+        String raw = ReportScreens.requests(fleet.server, method).get(index).body;
+        assertNotNull(method + " request " + index + " has no body", raw);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " request " + index + " is not valid JSON: " + raw, e);
+        }
+        assertTrue(method + " request " + index + " is not a JSON object: " + raw, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Reads a plain value from a request body. A missing or non-plain field fails with a message
+     * that shows the whole body, instead of a NullPointerException or an unsupported-operation
+     * error from getAsString.
+     */
+    static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertNotNull("request body has no " + name + ": " + body, value);
+        assertTrue(name + " is not a plain value in " + body, value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     @Test
@@ -72,29 +109,32 @@
         // The expected start date is today in yyyy-MM-dd format, which differs from the day-first
         // format the engine and fuel reports send.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        assertEquals(today + " 00:00:00", body("getGalveNex").get("FromDate").getAsString());
+        assertEquals("FromDate of the summary request", today + " 00:00:00", field(body("getGalveNex"), "FromDate"));
         // With no object chosen yet, VehicleId is sent as an empty string.
-        assertEquals("", body("getGalveNex").get("VehicleId").getAsString());
+        assertEquals("VehicleId of the summary request", "", field(body("getGalveNex"), "VehicleId"));
         // Rows follow the header order: position, vehicle number and then efficiency.
-        assertEquals(List.of("1 MH01 82%", "2 MH02 64%"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+        assertEquals("summary rows", List.of("1 MH01 82%", "2 MH02 64%"),
+                ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
 
         fleet.answer("getEfficiencyDetailReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"date\":\"01-12-2026\",\"efficiency\":\"70%\"},{\"date\":\"02-12-2026\",\"efficiency\":\"58%\"}]}");
         // Row index 1 is MH02, with vehicleId 102.
-        fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        View mh02 = fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1);
+        assertNotNull("the summary table has no laid-out row at index 1", mh02);
+        mh02.performClick();
 
         ObjectEfficiencyDetailActivity detail = FleetServerRule.next(main, ObjectEfficiencyDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
-        assertEquals("102", body("getEfficiencyDetailReport").get("VehicleId").getAsString());
-        assertEquals("MH02", detail.getReportName());
+        assertEquals("VehicleId of the detail request", "102", field(body("getEfficiencyDetailReport"), "VehicleId"));
+        assertEquals("detail report name", "MH02", detail.getReportName());
         // The detail shares the summary's screen id 3339, so it shows the columns cached for it (no vehicleNo in its rows).
-        assertEquals(1, ReportScreens.requests(fleet.server, "getReportCustomization").size());
+        assertEquals("getReportCustomization requests", 1, ReportScreens.requests(fleet.server, "getReportCustomization").size());
         // getDate returns the day string as the reply gave it.
-        assertEquals("02-12-2026", detail.getTableAdapter().getItems().get(1).getDate());
+        assertEquals("date of the second detail row", "02-12-2026", detail.getTableAdapter().getItems().get(1).getDate());
         // The cell under the summary's Object column is empty because the detail items have no
         // vehicleNo. Joining position, empty cell and efficiency therefore gives two spaces, as in
         // "1  70%".
-        assertEquals(List.of("1  70%", "2  58%"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+        assertEquals("detail rows", List.of("1  70%", "2  58%"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
 
     @Test
@@ -112,22 +152,31 @@
         // The filter menu item opens a dialog, and getLatestDialog returns the one just shown.
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter menu item opened no dialog", filter);
         // Choosing the vehicle radio button fills rvFilter with the vehicle list.
-        filter.findViewById(R.id.rbVehicle).performClick();
+        View vehicle = filter.findViewById(R.id.rbVehicle);
+        assertNotNull("the filter dialog has no vehicle radio button", vehicle);
+        vehicle.performClick();
         RecyclerView objects = filter.findViewById(R.id.rvFilter);
+        assertNotNull("the filter dialog has no object list", objects);
         FleetServerRule.waitFor(() -> objects.getAdapter() != null && objects.getAdapter().getItemCount() == 2);
         // The list is measured and laid out by hand so that its child views exist for getChildAt.
         objects.measure(0, 0);
         objects.layout(0, 0, 1000, 2000);
         // The second entry is picked, and the later request is expected to carry its id, 102.
-        objects.getChildAt(1).performClick();
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        View second = objects.getChildAt(1);
+        assertNotNull("the object list laid out no entry at index 1", second);
+        second.performClick();
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        assertNotNull("the filter dialog has no toolbar", toolbar);
+        // Without the apply item, performIdentifierAction would do nothing and only the wait below would fail.
+        assertNotNull("the filter toolbar has no apply item", toolbar.getMenu().findItem(R.id.menu_apply));
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
 
         // Applying the filter causes a second summary request, and the assertion reads that
         // request at index 1.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getGalveNex").size() == 2);
-        assertEquals("102", JsonParser.parseString(ReportScreens.requests(fleet.server, "getGalveNex").get(1).body)
-                .getAsJsonObject().get("VehicleId").getAsString());
+        assertEquals("VehicleId of the filtered summary request", "102", field(body("getGalveNex", 1), "VehicleId"));
     }
 
     /**
